The two remote-trigger sensitivity sliders have two problems. When the stored whistle or clapping sensitivity already equals the slider's starting position, the percentage label next to it is never filled in. While a slider is dragged, the settings are rewritten on every single step. Setting the slider up from the stored value also writes that value straight back.

The label should always show the stored sensitivity when the screen opens, and should follow the thumb while it is dragged. The value should be saved once, when the user lets go. Keyboard and accessibility adjustments should still be saved immediately.

Today each slider attaches an OnSeekBarChangeListener and then calls setProgress with the stored value. The listener is the only code that ever writes the label, and it also writes the progress into App.getSettings() on every callback. The comments assume the setProgress call after the listener is attached is what fills the label from the stored value.

That assumption breaks in one case. On Android, SeekBar.setProgress only notifies the listener when the progress actually changes. Suppose the stored whistle sensitivity is 0 and the slider starts at 0, which is the usual default. Then setProgress(0) is a no-op, onProgressChanged never runs, and the label keeps whatever text the layout gave it. The same happens for any stored value that matches the slider's initial progress. This is a real gap in what the screen shows, not a theoretical one.

The second issue is how often the settings are written. The fromUser flag is ignored, so three kinds of change all cause a write: the programmatic initial setProgress, every step of a drag, and keyboard steps. A drag from 20 to 75 calls setWhistleSensitivity for every intermediate progress value. Each call then reads the value back for the label. The settings object is probably backed by persistent preferences, so this is a burst of needless writes for one gesture. The initial setProgress also writes back a value that was just read from storage.

The two setup methods are identical apart from the view ids and the getter and setter pair. Whatever fix I make would have to be made twice, so I want one shared binding routine. setupWhistleSensitivity and setupClapSensitivity each describe their slider through a small interface with get and set, backed by App.getSettings(). I keep both protected method names and signatures. The subclass extends this fragment and overrides initView, calling super.initView. Anything that overrides or calls the setup methods therefore still works, and initView itself is unchanged.

For the shared routine I weighed two ways to fix the label. One is to force a listener callback, for example by setting a different progress first. That is a trick that fires the listener for a value nobody chose, and it would still involve a write. Instead, after setProgress, the routine sets the label explicitly from the stored value. The listener is then only responsible for reacting to changes, which is what it is for.

For saving, I considered saving only in onStopTrackingTouch. That would lose keyboard, trackball and accessibility adjustments, because they arrive with fromUser true but without a touch gesture. The listener therefore keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged there are two cases. If fromUser is true and no drag is in progress, the value is saved immediately and the label is set from the value read back. Otherwise only the label follows the progress. onStopTrackingTouch saves seekBar.getProgress() and relabels from the stored value. Relabeling from the stored value keeps today's promise that the label reflects what is actually stored, in case the settings object adjusts what it is given.

There is one edge case in the initial setup. If the stored value is outside the slider's range, setProgress clamps it. Today the listener would then write the clamped value back, so storage and slider agree afterwards. Under the new rule a programmatic change is not saved, so I handle this explicitly. After setProgress, if seekBar.getProgress() differs from the stored value, the clamped progress is written. A stored 150 on a slider whose max is 100 is stored and labelled as 100, exactly as now. An in-range stored value causes no write at all.

Here is a concrete comparison. Suppose the stored clapping sensitivity is 0 and the slider starts at 0. At present, setProgress(0) does nothing and the label keeps the layout text. With the new lines there is no write and the label reads "0 %". Now take a drag of the whistle slider from 40 to 75. At present every intermediate value is stored and the label reads "75 %" at the end. With the new lines the label moves through each value as the thumb moves, and exactly one write of 75 happens on release. The label then reads "75 %" from the stored value.

One consequence needs to be stated openly. Code that calls setProgress on these sliders from outside a user gesture no longer persists the value. The label still follows, but the settings are not written. That is the intent, since only the user's choice should be saved. Nothing in this fragment relies on the old behaviour beyond the initial setup, which the new routine handles itself. The subclass probably only adds its own controls in initView, but that still has to be checked.

The label formatting moves into one small helper that appends " %" to the number, so both sliders render identically. The text format stays as it is. The header comment says every progress change is written straight into the settings, and the method comments say the listener fills the label. Both become false, so I rewrite them to describe the new flow. I also replace the two order notes with one note in the shared routine, which says that setProgress does not call the listener when the value is unchanged, so the label is filled explicitly, and that a clamped value is stored back.

A test should pin down several things. With a stored value equal to the initial progress, the label must show that value after onCreateView. A drag must produce one setter call, with the final value, when tracking stops. A fromUser change outside a drag must be saved immediately. An out-of-range stored value must end up clamped in both storage and label. The initial setup of an in-range value must not call the setter.

No new imports are needed. The routine uses SeekBar, TextView, View and App, which are all already imported. The interface is nested in the fragment and declared protected, so a subclass can bind further sliders the same way if it needs to.

@@ -2,8 +2,9 @@
  * Shows two sliders for the whistle and clapping remote triggers and keeps each one tied to its
  * stored sensitivity. onCreate keeps the application context, then onCreateView inflates the
  * layout, wires both sliders through initView and adjusts the view group for right-to-left
- * languages. Each slider writes every progress change straight into App.getSettings() and relabels
- * itself from the value read back.
+ * languages. Each slider's label follows the thumb while it is dragged; the value is stored in
+ * App.getSettings() when the user lets go, or at once for keyboard and accessibility steps, and the
+ * label always shows the stored value once the slider is set up.
  */
 package com.privenex.selfcamerashot.prefs;
 
@@ -23,6 +24,15 @@
 public class FlavoredRemoteControlSettingsFragment extends Fragment {
     String TAG = FlavoredRemoteControlSettingsFragment.class.getSimpleName();
     Context mContext;
+
+    /**
+     * Reads and writes one stored sensitivity value for a slider.
+     */
+    protected interface SensitivityValue {
+        int get();
+        void set(int value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,59 +59,80 @@
     }
 
     protected void setupWhistleSensitivity(View view){
-        SeekBar seekBar = (SeekBar)view. findViewById(R.id.whistleSensitivity_seekbar);
-        final TextView sensitivityTextView = (TextView)view.findViewById(R.id.whistleSensitivity_value);
+        bindSensitivitySlider(view, R.id.whistleSensitivity_seekbar, R.id.whistleSensitivity_value,
+                new SensitivityValue() {
+                    @Override
+                    public int get() {
+                        return App.getSettings().getWhistleSensitivity();
+                    }
 
-        // Every change is saved, programmatic ones included, since the fromUser flag is ignored;
-        // dragging to 75 stores 75 and the label shows "75 %".
+                    @Override
+                    public void set(int value) {
+                        App.getSettings().setWhistleSensitivity(value);
+                    }
+                });
+    }
+
+    protected void setupClapSensitivity(View view){
+        bindSensitivitySlider(view, R.id.clapSensitivity_seekbar, R.id.clapSensitivity_value,
+                new SensitivityValue() {
+                    @Override
+                    public int get() {
+                        return App.getSettings().getClappingSensitivity();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        App.getSettings().setClappingSensitivity(value);
+                    }
+                });
+    }
+
+    protected void bindSensitivitySlider(View view, int seekBarId, int labelId,
+                                         final SensitivityValue value){
+        SeekBar seekBar = (SeekBar)view.findViewById(seekBarId);
+        final TextView sensitivityTextView = (TextView)view.findViewById(labelId);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                App.getSettings().setWhistleSensitivity(i);
-                sensitivityTextView.setText( App.getSettings().getWhistleSensitivity() +" %");
-
+                if (b && !tracking) {
+                    // Keyboard, trackball or accessibility steps come without a touch gesture,
+                    // so each one is saved at once.
+                    value.set(i);
+                    showSensitivity(sensitivityTextView, value.get());
+                } else {
+                    // While dragging, and for programmatic changes, only the label follows.
+                    showSensitivity(sensitivityTextView, i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                value.set(seekBar.getProgress());
+                showSensitivity(sensitivityTextView, value.get());
             }
         });
-        // Applied after the listener is attached so the change callback can fill the label from
-        // the stored value.
-        seekBar.setProgress( App.getSettings().getWhistleSensitivity());
+        // setProgress does not call the listener when the value equals the current progress, so
+        // the label is filled explicitly; a value clamped by the slider's range is stored back.
+        int stored = value.get();
+        seekBar.setProgress(stored);
+        if (seekBar.getProgress() != stored) {
+            value.set(seekBar.getProgress());
+        }
+        showSensitivity(sensitivityTextView, value.get());
     }
 
-    protected void setupClapSensitivity(View view){
-        SeekBar seekBar = (SeekBar)view. findViewById(R.id.clapSensitivity_seekbar);
-        final TextView sensitivityTextView = (TextView)view.findViewById(R.id.clapSensitivity_value);
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                App.getSettings().setClappingSensitivity(i);
-                sensitivityTextView.setText( App.getSettings().getClappingSensitivity() +" %");
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Same order as the whistle slider: the listener must exist before the stored clapping
-        // value is applied.
-        seekBar.setProgress( App.getSettings().getClappingSensitivity());
+    private void showSensitivity(TextView label, int sensitivity){
+        label.setText(sensitivity + " %");
     }
 
 
